The state tracks loading and end-of-list separately for the regular service list and for search results, so each screen must work out for itself whether another page may be requested. Offer that answer from the state, so paging never consults the wrong list's flags.

The constructor holds two pairs of paging flags: isLoadingMode with reachEndPage, and isSearchLoadingMode with searchReachEndPage. Nothing beside them says which pair counts at a given moment. The state already derives a related answer in isSearchEmpty, which combines hasSearchText, servicesBySearch and isSearchLoadingMode, but it has no counterpart for paging. Whoever reacts to the end of a scroll therefore has to choose the pair and negate both flags by hand, and it is easy to read reachEndPage while search results are displayed.

I want a derived property, canLoadNextPage, next to isSearchEmpty. It branches on hasSearchText, the same condition isSearchEmpty uses, so both agree on when search is active. A stored constructor flag would be another value to keep in step on every copy, while a getter cannot drift from its inputs. Merging the two pairs into one would lose the position of the regular list while a search is open, and it would break code that sets the existing flags, so all four stay as they are.

The property also requires the active list to have items. In a default state both flags of each pair are false, so the flags alone would allow a next page before any first page has arrived. I read the unprefixed flags as belonging to services, which the names suggest but which still has to be checked against the code that sets them. Text made only of spaces counts as search, because hasSearchText tests isNotEmpty.

Take searchText "gas", a non-empty servicesBySearch, searchReachEndPage true and the other three flags false. Today a screen that looks only at isLoadingMode and reachEndPage concludes that it may load more; canLoadNextPage gives false. With the text cleared and services non-empty, it gives true. Tests should pin both cases, the false result for an empty active list, and the false result while the active list is loading. They should also check that the inactive pair has no influence.

@@ -15,6 +15,8 @@
     val phoneNumber: String = "",
 
     val inputPhoneNumber: TextFieldValue = TextFieldValue(),
+    // Paging flags come in pairs: those with "search" in the name describe servicesBySearch, the
+    // others describe services. canLoadNextPage picks the pair that applies.
     val isLoadingMode: Boolean = false,
     val isSearchLoadingMode: Boolean = false,
     val reachEndPage: Boolean = false,
@@ -50,6 +52,16 @@
     // True only when a search has text, has no results and is not loading, so the empty state is
     // not shown while results are still loading.
     val isSearchEmpty: Boolean get() = hasSearchText && servicesBySearch.isEmpty() && !isSearchLoadingMode
+
+    // True when the active list (search results while there is search text, services otherwise) may
+    // request another page. An empty list gives false, because its first page has not arrived yet or
+    // there is nothing to continue from.
+    val canLoadNextPage: Boolean
+        get() = if (hasSearchText) {
+            servicesBySearch.isNotEmpty() && !isSearchLoadingMode && !searchReachEndPage
+        } else {
+            services.isNotEmpty() && !isLoadingMode && !reachEndPage
+        }
 
     val hasCategoryId: Boolean get() = categoryId != null
     val hasSearchOrCategory: Boolean get() = hasCategoryId || hasSearchText
